The short-code case for SMS verification only checks the message on screen. It should also be checked that a refused short code links no team, and that the user can then type the code they were sent and get linked, since mistyping is the likeliest slip here.

The class comment promises that a wrong or short code links nothing, but the short-code case stops once the shown message equals the InvalidVerificationCode text. If the screen showed that refusal and stored the team id anyway, this case would still pass. It also says nothing about what happens next: a user who misses some digits closes the message and types again, and a refusal that left the screen stuck would go unnoticed here.

I want one further case that follows that user through. It sends 123, runs the pending work, expects the refusal and checks that the stored team id is not T100. It then taps OK, sends the code read back from the server, waits for the LinkingMedInstComplete message and expects T100. I keep the existing short-code case as it is, because a plain failure on the message alone is easier to read than one buried in a longer flow. Retrying after a wrong full-length code is tempting too, but whether the server still accepts its code after a failed attempt is its own rule and would have to be checked first.

The order of the checks matters. The team id has to be read before the real code goes out, otherwise T100 would be the right answer and the check would prove nothing. OK has to be tapped before the second attempt, as a user would do; the tap helper probably acts on the latest dialog, which here is the refusal. The second attempt needs a wait on a condition, not just a run of pending work, because linking goes through the server.

With 123 as input, the present case compares one text and ends, so a stored T100 goes undetected. With the new case the same input must leave something other than T100 stored, and the sent code must then turn it into T100. The class comment should mention the retry as well, so that it describes everything the tests hold the screen to.

@@ -36,7 +36,8 @@
 
 /**
  * SMS verification after a team QR code was read: the code the server sent by SMS links the team,
- * and the user is asked to register a mail address; a wrong or short code links nothing.
+ * and the user is asked to register a mail address; a wrong or short code links nothing. After a
+ * short code is refused, the code that was sent still links the team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMSVerificationActivityTest {
@@ -120,4 +121,19 @@
         AccountScreens.idle();
         assertEquals(activity.getString(R.string.InvalidVerificationCode), shownMessage());
     }
+
+    @Test
+    public void smsCodeStillLinksTheTeamAfterAShortCode() throws Exception {
+        send("123");
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.InvalidVerificationCode), shownMessage());
+        // Checked before the real code goes out, while nothing may be linked yet.
+        assertFalse("T100".equals(PreferenceUtil.getTeamId(activity)));
+        AccountScreens.tapOk();
+
+        // The user corrects the slip on the same screen with the code from the SMS.
+        send(server.smsCode(MOBILE));
+        await(() -> shownMessage().startsWith(activity.getString(R.string.LinkingMedInstComplete)));
+        assertEquals("T100", PreferenceUtil.getTeamId(activity));
+    }
 }
